The lecture test finds its fragment with a nested loop inside an await lambda. That loop stores its find in a one-element array kept across polls, so the search logic is tangled into the test body and a stale find can outlive a poll. The test should read as its steps, with the fragment lookup stated once and recomputed on each poll.

Today the test polls with a lambda that walks `main.getSupportFragmentManager().getFragments()` and each fragment's child manager. It writes the last `LectureFragment` it meets into `page[0]`. The array exists only because a lambda cannot assign a local. Because `page[0]` keeps its value when a later pass finds nothing, the result is a mix of the current and earlier polls. After the wait, the test reaches back into that array to call `getView()` a second time. The bookkeeping takes up most of the lines between clicking `rb_lecture` and finding `R.id.recycler`, and the comment has to explain the array trick.

I want a small private static method that does the same search. It returns the view of the last `LectureFragment` found one level down, or null when there is none or it has no view yet. The await then becomes a simple null check, and the list lookup calls the same method once more. Returning the view rather than the fragment makes sense because the wait already demands a view, and the list lookup is the only use of the fragment. I considered keeping the array and only moving the loop, but the array is the awkward part, so the method should own its local.

Recomputing on each poll changes one edge case. If a fragment appears and then vanishes between polls, the old code still held it, while the new code reports null and keeps waiting. That is closer to what the wait means. Within a passing run, both versions see the same fragment: the search is deterministic, and nothing runs between the successful poll and the following call. The search order and the "last one wins" rule stay the same, and no check is dropped or loosened.

As an example, take a state with one top fragment whose children are an unrelated fragment and a `LectureFragment` with a view. Both versions end the wait with that fragment, and `list` resolves to its `recycler`. If the `LectureFragment` has no view yet, both versions keep polling. The row, details and player steps below are untouched.

@@ -63,20 +63,9 @@
         click(main, R.id.rb_course);
         assertTrue(await(() -> main.findViewById(R.id.rb_lecture) != null));
         click(main, R.id.rb_lecture);
-        // A one-element array lets the lambda keep its find across polls. The search looks one
-        // level down, through the child fragments of each top fragment, and keeps the last
-        // LectureFragment seen. The wait also requires the fragment's view, since the list is
-        // looked up inside it.
-        LectureFragment[] page = new LectureFragment[1];
-        assertTrue(await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    page[0] = child instanceof LectureFragment ? (LectureFragment) child : page[0];
-                }
-            }
-            return page[0] != null && page[0].getView() != null;
-        }));
-        RecyclerView list = page[0].getView().findViewById(R.id.recycler);
+        // The wait requires the lecture fragment's view, since the list is looked up inside it.
+        assertTrue(await(() -> lectureView(main) != null));
+        RecyclerView list = lectureView(main).findViewById(R.id.recycler);
         // Waits until row 0 is bound and holds its title view. Until then
         // findViewHolderForAdapterPosition returns null and reading the row would throw.
         assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null
@@ -99,4 +88,18 @@
         VideoView<?> player = (VideoView<?>) ((ViewGroup) details.findViewById(R.id.fl_title)).getChildAt(0);
         assertTrue(await(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING));
     }
+
+    /**
+     * Looks one level down, through the child fragments of each top fragment, and returns the view
+     * of the last LectureFragment seen; null while there is none or it has no view yet.
+     */
+    private static View lectureView(FragmentActivity main) {
+        LectureFragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                found = child instanceof LectureFragment ? (LectureFragment) child : found;
+            }
+        }
+        return found == null ? null : found.getView();
+    }
 }
